The earnest-money list shows amounts wrongly in some cases. An amount below one yuan, such as 99 hundredths, appears as ".99元" with no leading zero. A negative amount appears as "-.5元". The decimal separator also follows the device locale, so on devices that use a comma, 1050 shows as "10,5元". Every amount should read as a normal yuan figure: a leading digit, a point as the separator, at most two decimals and no trailing zeros, on any device. Users pick a deposit from this list, so a misleading figure matters.

The adapter receives its amounts as integers in hundredths of a yuan. To show one, onBindViewHolder widens the value to a double and divides it by 100. It then passes the result through a new DecimalFormat with the pattern "##.##" and appends "元". The comment beside the pattern already admits the first flaw. The pattern has no required integer digit, so 99 becomes 0.99 and is printed as ".99元". The same happens for every amount from 1 to 99, and 5 is printed as ".05元".

The second flaw is less visible. DecimalFormat built from a bare pattern string takes its symbols from the device's default locale. In a locale whose decimal separator is a comma, 1050 comes out as "10,5元". That is not how a yuan amount is written, and the text next to it is fixed Chinese anyway. Negative values, if the server ever sends one, get both problems together: -50 becomes -0.5 and is printed as "-.5元".

The simplest reading of the fix is to change the pattern to "0.##". That restores the leading zero, but it still leaves the separator to the locale. To pin that down I would also have to build DecimalFormatSymbols for a fixed locale, which means more imports and more moving parts to keep straight. It would also keep the round trip through a double. That round trip is harmless for these sizes, but there is no reason for it when the data is already an exact integer in hundredths.

So I split the integer directly. A small static helper on the adapter takes the amount in hundredths. It separates the sign, the whole yuan (the quotient by 100) and the fen (the remainder). It writes the yuan digits, and only if the fen part is non-zero it writes a point, the tens digit of the fen, and the units digit if that is non-zero. This matches the old "drop trailing zeros, at most two decimals" behaviour exactly for positive amounts. It always has a leading digit and always uses a point. Because it is pure integer arithmetic, there is no rounding mode to reason about at all.

I work on a long inside the helper before taking the absolute value. Math.abs of Integer.MIN_VALUE as an int stays negative, and the digit split would then go wrong. Widening first avoids that corner without any special case. The sign is taken from the original int, so -50 becomes "-0.5" and -1050 becomes "-10.5". Zero has no fen part and no sign, so it prints as "0", where the old pattern printed "0".

Some values to check against. Under the present lines, 1000 gives 10.0 and prints "10元"; 1050 gives "10.5元"; 99 gives ".99元"; 5 gives ".05元". Under the new lines, 1000 splits into 10 and 0 and prints "10元"; 1050 splits into 10 and 50, writes the tens digit 5, skips the zero unit and prints "10.5元"; 99 splits into 0 and 99 and prints "0.99元"; 5 splits into 0 and 5, writes tens digit 0 and unit 5 and prints "0.05元". Large amounts are unaffected because "##.##" has no grouping separator, and the helper writes no grouping either.

I name the divisor with a constant rather than scattering the literal 100. The remainder and the quotient must use the same scale, and the constant makes that link explicit. The suffix "元" stays in onBindViewHolder where it was. The helper returns only the number, which keeps it easy to test on its own.

With DecimalFormat and NumberFormat gone from the bind path, their two imports become unused, so they go as well. Nothing else in the file refers to them. The comments in onBindViewHolder describe the double widening and the ".99元" quirk. Both become false, so I replace them with one comment that states how the split works and gives the same examples with their new output. The file header says amounts are shown in yuan with up to two decimals. That stays true, but I extend it to say there is always a leading digit and a point separator regardless of locale, since that is now part of the contract.

The selection logic is untouched. mLastClickPosition, singleChoose, the colour branch and onItemClick keep their current behaviour. The dialog still constructs the adapter with its list of margins, registers its listener and calls singleChoose with its offset position, exactly as today. The list element is still unboxed from Integer when read, as it was when it was assigned to the double. So a null element behaves the same as before, and I do not change that here.

The helper is package-private and static, so a plain unit test can reach it without inflating any views. The test should pin down these results: 0 as "0", 5 as "0.05", 50 as "0.5", 99 as "0.99", 100 as "1", 1000 as "10", 1005 as "10.05", 1050 as "10.5", and -50 as "-0.5". It should also check that Integer.MIN_VALUE formats as "-21474836.48". Ideally the test should run once with the default locale switched to one that uses a comma, to prove the output no longer depends on it.

One thing I leave alone is getColor on the resources, which is older API but not wrong here. The formatting fix is self-contained and does not touch how rows are coloured or chosen.

@@ -1,6 +1,7 @@
 /*
  * Offers a single-choice list of amounts, stored as integers in hundredths and shown in yuan with
- * up to two decimals. A tap does not select anything by itself: onItemClick only passes the
+ * up to two decimals, always with a leading digit and a point as the decimal separator whatever
+ * the device locale. A tap does not select anything by itself: onItemClick only passes the
  * position to the listener. The caller then calls singleChoose, which stores the position and
  * redraws every row, and onBindViewHolder colours the chosen row red and the others in the default
  * colours.
@@ -18,11 +19,14 @@
 import com.garsarix.ui.adapter.base.BaseViewHolder;
 import com.garsarix.widget.RoundRelativeLayout;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.List;
 
 public class EarnestAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Amounts in the list are hundredths of a yuan.
+     */
+    private static final int CENTS_PER_YUAN = 100;
 
     private Context mContext;
     private List<Integer> mList;
@@ -69,6 +73,32 @@
         return position;
     }
 
+    /**
+     * Formats an amount in hundredths as yuan with at most two decimals and no trailing zeros,
+     * always with a leading digit and a point separator: 1000 gives "10", 1050 gives "10.5",
+     * 99 gives "0.99" and -50 gives "-0.5".
+     * @param cents amount in hundredths of a yuan
+     */
+    static String formatYuan(int cents) {
+        // Widened to long so that Math.abs cannot overflow for Integer.MIN_VALUE.
+        long abs = Math.abs((long) cents);
+        long yuan = abs / CENTS_PER_YUAN;
+        int fen = (int) (abs % CENTS_PER_YUAN);
+        StringBuilder sb = new StringBuilder();
+        if (cents < 0) {
+            sb.append('-');
+        }
+        sb.append(yuan);
+        if (fen != 0) {
+            sb.append('.');
+            sb.append(fen / 10);
+            if (fen % 10 != 0) {
+                sb.append(fen % 10);
+            }
+        }
+        return sb.toString();
+    }
+
     class EarnestViewHolder extends BaseViewHolder {
 
         private RoundRelativeLayout layout;
@@ -82,13 +112,9 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            // Widened to double so the division below keeps the fraction; integer division would
-            // turn 1050 into 10 instead of 10.5.
-            double money = mList.get(position);
-            // "##.##" keeps at most two decimals and drops trailing zeros: 1000 shows as 10元 and
-            // 1050 as 10.5元. With no required integer digit, 99 shows as .99元.
-            NumberFormat nf = new DecimalFormat("##.##");
-            tvMoney.setText(nf.format(money / 100) + "元");
+            // The amount stays an integer in hundredths and is split exactly into yuan and fen,
+            // so 1000 shows as 10元, 1050 as 10.5元 and 99 as 0.99元 on every locale.
+            tvMoney.setText(formatYuan(mList.get(position)) + "元");
             if (position == mLastClickPosition) {
                 tvMoney.setTextColor(mContext.getResources().getColor(R.color.textColorDarkRed));
                 tvMoney.setBackgroundColor(mContext.getResources().getColor(R.color.lightRed));
